The app-run harness in AppRun works, but its `follow` loop is hard to read. It mixes three jobs in one body: walking from one activity to the next, tapping the guide's button when a screen does not move on by itself, and going through the main screen's tabs. Which tabs get shown is also hidden behind a boolean that means "first start".

I'd like the same runs to read plainly. Each start should state which main tabs it shows, and the stepping and tab-showing logic should be easy to follow. The screens reached, their file names and the printed output must stay exactly as they are now.

Today `run` calls `follow(launch, "1", true)` and later `follow(launch, "2", false)`. Inside `follow`, the boolean only matters once the loop reaches a `MainActivity`. There it picks one of two inline arrays: all four of `MAIN_HOME`, `MAIN_DISCOVER`, `MAIN_FOLLOW` and `MAIN_ME`, or `MAIN_HOME` alone. It then taps each tab in turn, lets the looper run for 1000 ms, and snaps the screen as the start, then "-main-", then the tab's resource entry name with "radioButton_main_" stripped. For any other activity it waits for the ad image if one exists, snaps, idles 3000 ms, and then works out the next intent. It first asks the shadow for the next started activity. If there is none and a `button_guide_start` view exists, it clicks that button and asks the shadow again.

The awkwardness comes from the flag and the nesting. A reader of `run` cannot tell from `true` or `false` what the second start will show. The loop body also holds a nested for-loop plus a two-step lookup of the next intent, with `shadowOf(activity).getNextStartedActivity()` written out twice. The javadoc has to explain the flag as "(on the first start)" instead of the call site saying it.

My plan is to let `follow` take the tabs to show directly, as a trailing `int...` parameter. I'll add a static array holding the four main tabs, so the first call reads `follow(launch, "1", ALL_TABS)` and the second reads `follow(launch, "2", MainActivity.MAIN_HOME)`. The tab loop moves into a small `showTabs` method and the next-intent logic into `nextStarted`. That shrinks the `follow` loop to four steps: build the activity, hand off to the tabs if it is the main screen, snap, and move on.

I also considered a smaller alternative: keep the boolean and just pull the two arrays into constants. That would remove the inline array literals, but the call sites would still say `true` and `false`. The meaning would still live inside `follow`. Passing the tabs themselves puts the choice where the run is described, and it drops the ternary entirely.

The behaviour must not move at all. On the first start, the tabs array is the same four ids in the same order. Each one is still clicked, followed by `waitFor(() -> true)` and a 1000 ms idle, then snapped under the same name, so the files and the `reached` list come out identical. On the second start, the varargs call builds a one-element array holding `MAIN_HOME`, exactly what `new int[]{MainActivity.MAIN_HOME}` built before. The main screen still ends the loop with `break`, and every opened controller is still paused, stopped and destroyed afterwards.

`nextStarted` keeps the order of the original checks. It reads the next started activity first, and clicks the guide button only when that read is null and the button exists. A screen that opens its successor on its own after the 3000 ms idle, like the splash, is therefore never clicked. On the guide, the first read returns null, the button is clicked, and the second read returns whatever the click started. If nothing was started and there is no button, it returns null and the loop ends, as today.

Two things need care during the move. The lambda in `showTabs` captures nothing new, so there are no effectively-final concerns. `showTabs` must declare `throws Exception` because it calls `waitFor` and `snap`, just as `follow` did. `nextStarted` only calls the shadow, `findViewById` and `performClick`, so it needs no throws clause. No imports change: `Intent`, `View`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all already imported. The javadoc on `follow` loses its "(on the first start)" remark and instead says it shows the given tabs. The class comment still holds, since the first start still goes through all four tabs.

To check it, the run should produce the same set of names as before. Those are "1-" plus each pre-main screen's lowercased simple name with "Activity_" removed, then four "1-main-…" entries, then the second start's screens ending in a single "2-main-…" entry. The final "[app] screens reached:" line should list them in the same order. A run with tabs passed as an empty array would now snap nothing on the main screen. That is a new possibility the boolean did not offer, but nothing calls it that way.

@@ -42,23 +42,27 @@
     private static final File SCREENS = new File(new File(AppRun.class.getResource("/robolectric.properties").getPath())
             .getParentFile().getParentFile(), "screens");
 
+    /** The main screen's four tabs, in the order the first start shows them. */
+    private static final int[] ALL_TABS = {MainActivity.MAIN_HOME, MainActivity.MAIN_DISCOVER, MainActivity.MAIN_FOLLOW,
+            MainActivity.MAIN_ME};
+
     private final List<String> reached = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        follow(launch, "1", true);
+        follow(launch, "1", ALL_TABS);
         waitFor(() -> AppSettings.adImageFile.length() > 0);
-        follow(launch, "2", false);
+        follow(launch, "2", MainActivity.MAIN_HOME);
         System.out.println("[app] screens reached: " + String.join(", ", reached));
     }
 
     /**
      * Opens the intent's activity and each one it opens in turn (the guide's button is tapped),
-     * up to the main screen, whose tabs it then shows (on the first start); then closes them all.
+     * up to the main screen, whose given tabs it then shows; then closes them all.
      */
-    private void follow(Intent intent, String start, boolean tabs) throws Exception {
+    private void follow(Intent intent, String start, int... tabs) throws Exception {
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,30 +70,39 @@
             opened.add(controller);
             Activity activity = controller.get();
             if (activity instanceof MainActivity) {
-                int[] shown = tabs ? new int[]{MainActivity.MAIN_HOME, MainActivity.MAIN_DISCOVER, MainActivity.MAIN_FOLLOW,
-                        MainActivity.MAIN_ME} : new int[]{MainActivity.MAIN_HOME};
-                for (int tab : shown) {
-                    activity.findViewById(tab).performClick();
-                    waitFor(() -> true);
-                    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-                    snap(activity, start + "-main-" + activity.getResources().getResourceEntryName(tab).replace("radioButton_main_", ""));
-                }
+                showTabs(activity, start, tabs);
                 break;
             }
             ImageView ad = activity.findViewById(R.id.imageView_ad_image);
             waitFor(() -> ad == null || ad.getDrawable() != null);
             snap(activity, start + "-" + type.getSimpleName().replace("Activity_", "").toLowerCase());
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-            intent = shadowOf(activity).getNextStartedActivity();
-            View guideButton = activity.findViewById(R.id.button_guide_start);
-            if (intent == null && guideButton != null) {
-                guideButton.performClick();
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStarted(activity);
         }
         for (ActivityController<? extends Activity> controller : opened) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Taps each of the main screen's given tabs in turn and saves it as START-main-TAB. */
+    private void showTabs(Activity activity, String start, int... tabs) throws Exception {
+        for (int tab : tabs) {
+            activity.findViewById(tab).performClick();
+            waitFor(() -> true);
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            snap(activity, start + "-main-" + activity.getResources().getResourceEntryName(tab).replace("radioButton_main_", ""));
+        }
+    }
+
+    /** The activity the given one opened, tapping the guide's button first if it opened none on its own. */
+    private Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        View guideButton = activity.findViewById(R.id.button_guide_start);
+        if (next == null && guideButton != null) {
+            guideButton.performClick();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Draws the activity's window into screens/NAME.png. */
